The app list is built only once, on the first launch. Any app installed afterwards never appears on the main screen, so its notifications can never be managed. The only code that reads launcher apps resets the table first, and that would wipe every choice the user has made. Newly installed apps should show up without a reinstall or reset. That covers apps installed while the main screen is open and apps installed while it was away. Rows the user has already configured must keep their settings. Updates to apps already listed should change nothing.

Today the list is filled by scanInstalledApps. It calls appDb.resetTable, queries every launcher activity through the package manager, and inserts each one with appDb.insertApp. RefreshTask calls it from its background thread. As far as I can tell it is only started on the first launch. After that the screen calls loadAppList and binds a cursor over whatever the table holds. onResume requeries that cursor, but requerying only re-reads rows that already exist. Nothing ever adds a row for a package installed later.

Take an example. On first launch the launcher shows apps A and B, and the user disables A. Later the user installs C with this app closed. On the next launch the "isFirst" preference already reads 1, so the list is bound straight to the table and shows A and B only. C is missing for good. Rerunning scanInstalledApps is no answer, because its own comment says the table is dropped first. Every app would come back enabled and the choice made for A would be lost.

I want an incremental pass instead. It runs the same launcher query but never resets the table. The comment in the scan loop says the package is the primary key, so only the first insert for a package keeps a row. That means insertApp tolerates a duplicate and leaves the existing row untouched. So inserting A and B again keeps whatever the user set on them, and C lands as a new row. With the new code, the next resume shows A, B and C, and A is still disabled. I rely on that documented behaviour of insertApp rather than adding a lookup. The database class probably has no "does this package exist" query that this screen already uses, and I should not invent one here.

To share the loop, I move the body that queries and inserts into a private helper, insertLauncherApps. It takes the launcher intent to resolve. scanInstalledApps keeps its reset, builds the same ACTION_MAIN and CATEGORY_LAUNCHER intent as before, hands it to the helper and logs "Load app done" as before. RefreshTask still calls scanInstalledApps with no arguments, so the first-run behaviour does not change at all. The comment about packages with several launcher activities moves into the helper, where the loop now lives.

Two triggers feed the incremental path. The first covers installs that happen while the activity is away. onResume, which already requeries the cursor, also starts syncInstalledApps. That method runs the full launcher query on a new thread, then requeries and redraws on the UI thread. The sync only starts when the cursor is non-null. On a first run the cursor stays null until loadAppList runs after the first-run scan, so a sync can never race with resetTable. A first run also needs no sync, because the scan it is waiting for already covers everything.

The second trigger covers installs while the screen is alive. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED with the "package" data scheme in onCreate and unregister it in onDestroy. A receiver registered from code is not subject to the newer limits on implicit broadcasts, so it still fires on recent platform versions. A manifest entry would need a separate component and would fire when the activity is not running at all, when there is no list to refresh anyway.

The receiver does not rescan everything. It reads the package name from the intent data with getSchemeSpecificPart. Then addLauncherApps builds the launcher intent narrowed with setPackage, so queryIntentActivities only returns that package's launcher entries. A package with no launcher activity yields nothing, which matches what the full scan would have done with it.

The receiver skips broadcasts whose EXTRA_REPLACING is true. An update to B fires ACTION_PACKAGE_ADDED with that extra set, and B already has its row, so nothing would be gained. It also skips broadcasts with no data or an empty package name, and it does nothing while the cursor is null, for the same first-run reason as onResume.

Loading labels and icons is slow, because loadIcon decodes a drawable per entry, so neither trigger does that work on the main thread. Both run on a plain Thread, as RefreshTask already does. I do not use the existing Handler for the refresh. It is a DismissHandler whose message handling probably dismisses the progress dialog and calls loadAppList, and I do not want to bind a second cursor or depend on its message codes. runOnUiThread is enough to hop back for the requery and invalidateViews.

Since the work finishes on another thread, the refresh may arrive after onDestroy has closed the cursor. I add a volatile destroyed flag, set at the start of onDestroy, and the UI-thread runnable returns early when it is set or when the cursor is null. Without that check, a sync started in a late onResume could call requery on a closed cursor. Concurrent inserts from the sync thread and a receiver thread are acceptable. Both would try to insert the same package at worst, and the primary key keeps one row. AppListDatabase is a singleton from getInstance, so both threads probably share one helper and SQLite serialises the writes.

To stop repeated resumes from stacking full passes, a volatile syncRunning flag is checked and set in syncInstalledApps. It is cleared in a finally block when the pass ends. The check and the set both happen on the UI thread, because onResume is the only caller, so there is no race between them. The receiver's single-package path ignores this flag. It is cheap, and it must not be dropped just because a full pass is under way: that pass may have queried the package manager before the new package existed.

There is a cost to accept. Each resume now reloads the label and icon of every launcher app in the background, even when nothing changed. I accept that rather than tracking a package snapshot in preferences, which would be a new stored format and a second source of truth next to the table. The pass is off the main thread and ends in one requery.

One limit I leave alone. Uninstalled apps keep their rows, because the only table operations this screen uses are resetTable, insertApp and queryApps, and I will not guess at a delete call. The task only asks for new apps to appear, and that is all the new code promises. First-run behaviour, the "isFirst" preference, the progress dialog and the callers of loadAppList, scanInstalledApps, buildDeviceInfo and getVersionName all stay as they are.

A test should pin down a few cases. After first-run data exists, a resume with an extra launcher package present adds exactly one row and leaves the existing rows' settings unchanged. A PACKAGE_ADDED broadcast with EXTRA_REPLACING set changes nothing. A broadcast for a package without a launcher activity adds nothing. Destroying the activity while a sync is still running must not touch the closed cursor. On a fresh install, the first-run scan must still produce the same table as before, with no sync started until loadAppList has bound the cursor.

@@ -9,9 +9,11 @@
 package com.nornenex.notifcleaner;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -65,6 +67,37 @@
 	private Toolbar.OnMenuItemClickListener menuClickListener = new MainMenuListener(this);
 	private AdListener adListener = new AdStatusListener(this);
 
+	// Set while a background pass over all launcher apps runs, so repeated resumes do not stack
+	// passes. Only read and set on the UI thread, cleared by the pass itself.
+	private volatile boolean syncRunning = false;
+	// Set in onDestroy, so a pass that finishes late does not touch the closed cursor.
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Adds the launcher entries of a newly installed package while this screen is alive. Updates
+	 * of packages already listed arrive with EXTRA_REPLACING and are skipped.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+				return;
+			}
+			final String packageName = intent.getData().getSchemeSpecificPart();
+			// The cursor is null until the first-run scan has filled the table.
+			if (cursor == null || TextUtils.isEmpty(packageName)) {
+				return;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					addLauncherApps(packageName);
+					refreshListOnUiThread();
+				}
+			}).start();
+		}
+	};
+
 	private static final String ADS_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
 	/**
 	 * This secure setting holds the flattened component names of enabled notification listeners,
@@ -94,6 +127,10 @@
 		adsLayout.addView(adView);
 		adView.setAdListener(adListener);
 		adView.loadAd();
+
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 	}
 
 	@Override
@@ -114,10 +151,12 @@
 		}
 
 		// The cursor is still null on a first run until loadAppList runs. requery reloads the
-		// rows, and invalidateViews redraws the visible ones.
+		// rows, and invalidateViews redraws the visible ones. A background pass then adds launcher
+		// apps installed while the screen was away.
 		if (cursor != null) {
 			cursor.requery();
 			listView.invalidateViews();
+			syncInstalledApps();
 		}
 	}
 
@@ -238,13 +277,54 @@
 		// The table is dropped first, so every app comes back enabled and earlier settings are
 		// lost.
 		appDb.resetTable();
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		insertLauncherApps(mainIntent);
+
+		Log.d(LOG_TAG, "Load app done");
+	}
+
+	/**
+	 * Adds the launcher activities of one package without resetting the table.
+	 */
+	private void addLauncherApps(String packageName) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setPackage(packageName);
+		insertLauncherApps(mainIntent);
+	}
+
+	/**
+	 * Inserts every launcher app again on a background thread without resetting the table. Rows
+	 * that already exist keep their settings, so only apps missing from the table are added.
+	 */
+	private void syncInstalledApps() {
+		if (syncRunning) {
+			return;
+		}
+		syncRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+					mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+					insertLauncherApps(mainIntent);
+					Log.d(LOG_TAG, "Sync app list done");
+				} finally {
+					syncRunning = false;
+				}
+				refreshListOnUiThread();
+			}
+		}).start();
+	}
+
+	private void insertLauncherApps(Intent launcherIntent) {
 		PackageManager pm = this.getPackageManager();
 		String appName = null;
 		Drawable appIcon = null;
 
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> lpackages = pm.queryIntentActivities(mainIntent, 0);
+		List<ResolveInfo> lpackages = pm.queryIntentActivities(launcherIntent, 0);
 		// A package with several launcher activities is inserted more than once, and because the
 		// package is the primary key only the first insert keeps a row.
 		for (ResolveInfo ri : lpackages) {
@@ -252,12 +332,25 @@
 			appIcon = ri.loadIcon(pm);
 			appDb.insertApp(ri.activityInfo.packageName, appName, appIcon);
 		}
-
-		Log.d(LOG_TAG, "Load app done");
+	}
+
+	private void refreshListOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || cursor == null) {
+					return;
+				}
+				cursor.requery();
+				listView.invalidateViews();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 		if (cursor != null) {
 			cursor.close();
